Only one pass over the file can be in progress at a time. The iterators and getTodos all move the same read position, so starting a second pass while an iterator is half way through makes the first one continue from wherever the second left off. A nested loop ends early and silently, and two alternating iterators split the records between them.

Each pass should deliver its own records in order, whatever other passes getIterator or getTodos start meanwhile. Rereading earlier records to resume an interrupted pass is acceptable; uninterrupted or abandoned passes must cost nothing extra.

The iterator class says it plainly in its own comment: it has no fields, and the iteration position lives in the enclosing Fichero. Its constructors call INICIOCARGA, hasNext asks isMASCARGA, and next calls CARGA. The loop that fills todos makes the same three calls on the same object. So there is one cursor per file object, and every pass believes it owns it.

That is harmless while passes run one after another. It goes wrong as soon as two overlap, and nothing reports it. The iterator that was interrupted has no record of where it was or of having been interrupted, so it simply asks isMASCARGA about somebody else's position and trusts the answer.

Take a file with records 1, 2 and 3 and a nested loop that pairs every record with every other. The outer iterator hands out 1, then the inner one starts with INICIOCARGA and reads 1, 2 and 3 until isMASCARGA is false. The outer hasNext then asks the same question at the same exhausted position and also gets false. The caller sees three pairs where there should be nine, with no exception. Calling getTodos inside an iterator loop ends that loop in the same way.

Alternating is just as bad. With two iterators a and b created from the start of that same file, a.next() gives 1 and then b.next() gives 2, because each CARGA advances the one cursor. Neither iterator is complete, and each looks plausible on its own.

What each pass needs is enough state to find its place again, and the file object needs to know which pass last held the position. I put the first in a small inner class, Recorrido, which remembers its starting key, or null for the beginning, and how many records it has handed out. The second is a field, recorridoActual. When a pass is about to read and finds that it is not the current one, it starts again from its own starting point, skips the records already delivered, and carries on.

I consider two other ways. Failing with an exception when an iterator has lost the position is simpler, but it only turns a wrong answer into a refusal, and it would also break a caller who creates two iterators and only ever uses the first, which works today if both start at the same place. Reading the rest of the interrupted pass into memory before another one starts gives correct results, but it charges the caller who takes a few records from a key and then drops the iterator: the next pass would have to read the remainder for nobody. Repositioning on demand puts the cost only on a pass that is really resumed.

Remembering the key of the last record and restarting there would avoid the skipping. INICIOCARGA does accept an int key, but nothing in the code I am touching reads a key back out of a RegistroFxx22, and I do not want to guess how it is held or whether keys repeat. Counting needs only the calls these passes already make.

With the new lines the nested loop works out like this. After the inner pass finishes, the outer hasNext sees that recorridoActual is the inner one. It calls INICIOCARGA, skips one record because leidos is 1, and then isMASCARGA is true, so next gives 2. The inner loop runs again, the outer one skips two and gives 3, and after that it skips three and hasNext is false. That makes nine pairs. The alternating case gives 1 to a and 1 to b, as it should.

The keyed iterator has to restart from its key, not from the beginning. Suppose the file holds 10, 20, 30 and 40, and getIterator(20) probably begins at 20. After it hands out 20, a call to getTodos leaves the position at the end, and today hasNext then says false. With the new lines the pass calls INICIOCARGA with 20 again, skips one record and goes on to 30.

The order of the calls matters, because isMASCARGA may well do some work that CARGA relies on. Existing loops always call isMASCARGA once before each CARGA, so the skipping loop does the same. There is a gap if another pass starts between a hasNext and its next: the check that was made belongs to the old position. In that case leer goes through quedan first, so isMASCARGA is asked again after repositioning. For an undisturbed pass leer makes only the CARGA call, and a new pass has leidos at 0, so the skipping loop never runs and the calls are the same as now.

Failures need care too. If INICIOCARGA or one of the skipped reads throws, the position is somewhere unknown. So situar clears recorridoActual first and sets it only when the skipping has finished; whoever reads next will then reposition instead of trusting a half-moved cursor. The exceptions themselves travel as before: the constructors declare Exception, and hasNext and next log and wrap it in a RuntimeException. I leave the end-of-file behaviour of next alone, so callers still have to check hasNext.

There are limits worth stating. A count is only a faithful place marker while the file keeps the same records before that place. If one is inserted or deleted there between the interruption and the resumption, the resumed pass can repeat or miss a record. If the file has become shorter than the count, the skipping stops when isMASCARGA is false and the pass ends. Rewriting an existing record does not disturb the count. For nested loops the skipping adds, at each outer step, at most about one more read of the file beside the inner loop's own full read, so the order of the cost does not change.

Passes started by calling INICIOCARGA directly go round this bookkeeping. FXX22 extends this class, so it could do that if the inherited method allows it, and that still has to be checked. The same goes for load and save: they work on one record at a time, and whether the inherited code moves the sequential position when they run is something I would confirm separately. Two threads sharing one file object gain no protection from this either.

A test should put three records in the file and pin down the nine pairs of a nested loop, in order. It should also alternate two iterators and expect both to give the full sequence, call getTodos in the middle of a keyed iterator and expect the remaining records from that key, and start another pass between a hasNext and its next. Finally, a single full pass should still give exactly what getTodos gives, and an empty file should give an empty list and a false hasNext.

@@ -1,8 +1,9 @@
 /*
  * Adapts the inherited Fichero file access to RegistroFxx22 records, handed out as BeanFxx22
  * beans. load and save work on one record at a time. Both bulk paths, getTodos and the inner
- * iterator, call INICIOCARGA once and then isMASCARGA before each CARGA, reading into a fresh
- * record each time.
+ * iterator, read through a Recorrido, which calls INICIOCARGA and then isMASCARGA before each
+ * CARGA, reading into a fresh record each time. Fichero keeps a single read position, so a
+ * Recorrido that has lost it to another one starts again and skips what it already handed out.
  */
 package es.talrelor.cobol.xx;
 
@@ -27,6 +28,11 @@
     protected RegistroFxx22 record = new RegistroFxx22();
     private BeanFxx22 beanfxx22;
     private List<Bxx22> todos;
+    /**
+     * The pass that the read position of Fichero belongs to, or null when the position cannot be
+     * trusted by any of them.
+     */
+    private Recorrido recorridoActual;
 
     public FicheroFxx22() {
         super("FXX22", "dir/XX/FXX22", "SXX22");
@@ -64,45 +70,97 @@
         // A fresh list every call; when isMASCARGA is false right after INICIOCARGA, no element is
         // added.
         todos = new ArrayList<Bxx22>();
-        INICIOCARGA();
-        while(isMASCARGA()) {
-            RegistroFxx22 mirecord = new RegistroFxx22();
-            CARGA(mirecord);
-            Bxx22 mibitmu = new BeanFxx22(mirecord);
-            todos.add(mibitmu);
+        Recorrido recorrido = new Recorrido(null);
+        while(recorrido.quedan()) {
+            todos.add(recorrido.leer());
         }
         
     }
 
+    /**
+     * Several iterators, and getTodos, may overlap: each one goes on with its own records.
+     */
     @Override
     public Iterator<Bxx22> getIterator() throws Exception {
         return new Iterador();
     }
 
+    /**
+     * Like getIterator(), but an interrupted iterator starts again from its own clave.
+     */
     @Override
     public Iterator<Bxx22> getIterator(int clave) throws Exception {
         return new Iterador(clave);
     }
 
     /**
-     * Has no fields, so the iteration position lives in the enclosing Fichero and is moved by the
-     * same inherited calls that getTodos makes.
+     * One pass over the file. It remembers where it started and how many records it has handed
+     * out, so it can find its place again after another pass has moved the read position. The
+     * count is only right while no record is inserted or deleted before that place.
+     */
+    private class Recorrido {
+        // Key to start from, or null to start at the beginning.
+        private final Integer clave;
+        private int leidos = 0;
+
+        public Recorrido(Integer clave) throws Exception {
+            this.clave = clave;
+            situar();
+        }
+
+        private void situar() throws Exception {
+            // Nobody owns the position until it is right again, in case a call below fails.
+            recorridoActual = null;
+            if (clave == null) {
+                INICIOCARGA();
+            } else {
+                INICIOCARGA(clave.intValue());
+            }
+            for (int i = 0; i < leidos && isMASCARGA(); i++) {
+                CARGA(new RegistroFxx22());
+            }
+            recorridoActual = this;
+        }
+
+        public boolean quedan() throws Exception {
+            if (recorridoActual != this) {
+                situar();
+            }
+            return isMASCARGA();
+        }
+
+        public Bxx22 leer() throws Exception {
+            if (recorridoActual != this) {
+                // The caller's check was made at a position now lost, so isMASCARGA is called
+                // again at the recovered one, before CARGA as always.
+                quedan();
+            }
+            RegistroFxx22 mirecord = new RegistroFxx22();
+            CARGA(mirecord);
+            leidos++;
+            return new BeanFxx22(mirecord);
+        }
+    }
+
+    /**
+     * Presents a Recorrido of its own as an Iterator.
      */
     private class Iterador implements Iterator {
+        private final Recorrido recorrido;
         
         public Iterador() throws Exception { 
-            INICIOCARGA();
+            recorrido = new Recorrido(null);
         }
         
         public Iterador(int clave) throws Exception { 
-            INICIOCARGA(clave);
+            recorrido = new Recorrido(clave);
         }
 
         @Override
         public boolean hasNext() {
             boolean ret = false;
             try {
-                ret = isMASCARGA();
+                ret = recorrido.quedan();
             }catch (Exception ex) {
                 // A checked failure cannot leave an Iterator method, so it is logged at SEVERE and
                 // rethrown unchecked with the cause attached.
@@ -116,11 +174,9 @@
         public Object next() {
             Bxx22 mibitmu=null;
             try {
-                RegistroFxx22 mirecord = new RegistroFxx22();
-                // isMASCARGA is not consulted here, so callers must check hasNext before each
-                // next, as the loop in cargaTodos does.
-                CARGA(mirecord);
-                mibitmu = new BeanFxx22(mirecord);
+                // The end of the file is not detected here, so callers must check hasNext before
+                // each next, as the loop in cargaTodos does with quedan.
+                mibitmu = recorrido.leer();
             }catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
